The layout style dialogs are easy to leave or reset by accident. Pressing Reset wipes the saved preferences for that layout on the spot, without asking. Pressing Cancel afterwards does not bring them back, so one stray click can lose a carefully tuned layout. Escape does nothing, and the window's close button skips the Cancel path. Reset should ask for confirmation first and change nothing if the user declines. Escape and the close button should leave the dialog exactly as Cancel does, so every style dialog behaves the same way.

The base dialog wires three actions into the anonymous MultiFontSelectionPanel. Accept calls adapt, writes the style to the preferences and disposes. Cancel only disposes. Reset calls style.resetPreferences(), runs init again and puts a fresh panel into the scroll pane. Every concrete style dialog inherits this unchanged, from the Boardzettel dialog to the Verteilungen dialog, so whatever is awkward here is awkward in all of them.

The sharpest edge is reset. It does not just reset the widgets. It calls style.resetPreferences() before anything else, so the stored settings are gone the moment the button is pressed. Cancel cannot undo that, because it only disposes. Take a user who has tuned the fonts of a score layout, presses reset by mistake and then hits cancel hoping to back out. Today the preferences are already cleared, the widgets show defaults and cancel simply closes. The tuned layout is lost. Nothing in the flow warns about it.

The second gap is how the dialog can be left. The only explicit paths are the accept and cancel handlers inside the panel. The constructor installs no key binding, so Escape probably does nothing unless the button panel binds it, which I doubt. It also sets no close operation and adds no window listener. CenteredDialog is probably a JDialog, and its default close operation is then HIDE_ON_CLOSE. The title bar button would then hide the dialog without ever going through cancel or disposing it. That is inconsistent with the cancel button and leaves a hidden window behind.

I considered making reset non-destructive, so the defaults would only reach the preferences on accept. That would be the cleaner model. But the only style operations this class uses are resetPreferences and writeToPreferences. init reads the values to show from the style itself, so I have no way to show defaults without clearing the stored values first. Guessing at further LayoutStyle methods would be building on sand. A confirmation before the destructive step protects the user with what I actually have. The confirmation text says plainly that the saved settings go away immediately, which matches what the code does.

So the reset override gains a guard at its top. It asks the user through JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the dialog so it appears over it. Only YES_OPTION proceeds. Answering No, or closing the question window, which yields CLOSED_OPTION, returns early. Then resetPreferences, init and the panel swap do not run, and the widgets keep whatever the user had typed. The question lives in a private method on the outer class. I give it a name unlikely to collide with anything MultiFontSelectionPanel might declare, since the call sits inside the anonymous subclass and a same-named inherited method would take precedence.

For leaving the dialog, I want one path: cancel. The new helper sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls mfsp.cancel(). It also binds the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls mfsp.cancel() as well. Calling the protected cancel through the mfsp field is legal. MultiFontSelectionPanel is used without an import, so it lives in this package, and protected members are visible package-wide. Routing through cancel rather than calling dispose directly matters: if a subclass or a later change puts more logic into cancel, Escape and the close button pick it up for free.

The helper has to run before showCentered. That call probably shows a modal dialog and blocks the constructor, so anything installed after it would only take effect once the dialog is already gone. I call it right after add(mfsp), where the panel and the scroll pane already exist. The action map key is a private constant so that the input map and the action map cannot drift apart.

Some edge cases need thought. A combo box with an open popup normally handles Escape itself, and its binding is consulted before the window-wide one. So Escape should first close the popup and only a second Escape should cancel. That is the usual Swing behaviour and what users expect. A dialog that was reset and then cancelled still has its preferences cleared, since the user confirmed that knowingly. Accept is untouched and still adapts, writes and disposes. adaptButtonPanel keeps its hook, so the subclasses that add buttons, for example to print right away after writing the style, are unaffected.

One thing I leave alone: registrations made through register during createPanel accumulate on reset. Whether that is harmless depends on MultiFontSelectionPanel, and it has nothing to do with leaving or resetting safely.

Nothing else in the file needs to change except the comment at the top. It currently says cancel only closes and that reset clears the preferences. Both statements become incomplete, so the comment must now mention the confirmation and the fact that Escape and the close button share the cancel path. The new imports are ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JOptionPane, KeyStroke and WindowConstants from javax.swing. JComponent is already imported and supplies the input map condition constant.

For a test I would drive the dialog with a robot-style harness or an AssertJ-Swing fixture on a small style subclass. Pressing reset and answering No must leave the stored preferences untouched and must not call init a second time. Answering Yes must clear them and rebuild the panel, as today. Pressing Escape must dispose the dialog, checked by isDisplayable() turning false. Sending a WINDOW_CLOSING event must do the same. In neither case may accept's write to the preferences happen.

To compare the two behaviours concretely: reset followed by No leaves the preferences as saved and the widgets unchanged, where today the same click clears everything at once. A window-closing event today probably only hides the dialog. Afterwards it disposes it through cancel, exactly like the cancel button. Escape goes from doing nothing to closing the dialog the same way.

@@ -2,8 +2,10 @@
  * Base for a dialog that edits one LayoutStyle: the constructor stores the style, lets the
  * subclass build its widgets in init, wraps the subclass panel in a scroll pane inside a
  * MultiFontSelectionPanel, and shows the dialog centered. Accept copies the widget values into the
- * style through adapt and saves them, cancel only closes, and reset clears the preferences, runs
- * init again and swaps in a fresh panel.
+ * style through adapt and saves them, and cancel only closes; the Escape key and the window's
+ * close button take the same path as cancel. Reset first asks the user to confirm, because it
+ * clears the saved preferences at once and a later cancel cannot bring them back; only after the
+ * user agrees does it clear the preferences, run init again and swap in a fresh panel.
  */
 package de.pelmetra.generation.style;
 
@@ -14,11 +16,19 @@
 import de.pelmetra.util.swing.CenteredDialog;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public abstract class LayoutStyleSelectionDialog<T extends LayoutStyle,P> extends CenteredDialog
 {
@@ -27,6 +37,8 @@
 
 	private MultiFontSelectionPanel mfsp;
 	private JScrollPane scrollPane;
+
+	private static final String CANCEL_ACTION_KEY="layoutStyleSelectionDialog.cancel";
 
 	protected LayoutStyleSelectionDialog(T initialStyle, P initParam)
 	{
@@ -56,6 +68,8 @@
 			@Override
 			protected void reset()
 			{
+				if(!confirmLayoutStyleReset())
+					return;
 				style.resetPreferences();
 				init(style,initParam);
 				scrollPane.setViewportView(createPanel());
@@ -84,6 +98,9 @@
 		box.add(scrollPane);
 		add(mfsp);
 
+		// must happen before showCentered, which blocks while the dialog is open
+		installCloseHandling();
+
 		setAutoResizing(true);
 
 		showCentered();
@@ -109,6 +126,51 @@
 		mfsp.hidePreview();
 	}
 
+	/**
+	 * Lets the Escape key and the window's close button end the dialog the same way as the cancel
+	 * button, so that no path leaves the dialog without going through cancel.
+	 */
+	private void installCloseHandling()
+	{
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				mfsp.cancel();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY,new AbstractAction()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				mfsp.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user whether the style really shall go back to its defaults. Resetting clears the
+	 * saved preferences at once, and a later cancel does not bring them back.
+	 *
+	 * @return true only if the user explicitly agrees
+	 */
+	private boolean confirmLayoutStyleReset()
+	{
+		int answer=JOptionPane.showConfirmDialog(this,
+				"Sollen alle Einstellungen dieses Layouts auf die Standardwerte zurückgesetzt werden?\n"
+						+"Die gespeicherten Einstellungen gehen dabei sofort verloren.",
+				"Zurücksetzen",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+
 	protected void adaptButtonPanel(ButtonPanel buttonPanel)
 	{ /* may be overridden */ }
 
